The document scan goes all the way down each folder before it turns to the next one, and its cap of 20000 entries is only looked at when a folder is opened. One deep, crowded folder can therefore use up the cap while its neighbours are never read, and a single huge folder can push the results far past it. We want documents near the top of the scanned tree to be found before deeper ones, and the results never to grow beyond 20000 entries. Entries may arrive in a different order; depth limit, hidden entries and duplicate handling stay.

The walk in scanFiles is recursive. It returns at once when depth is above 5, when the path is not a directory, or when the map already holds more than 20000 entries. Otherwise it lists the directory and handles each entry in turn, and when an entry is itself a directory it calls itself with depth + 1 before it looks at the next entry.

That shape has two consequences. The first is about which files are found. A subdirectory that happens to be listed early is followed down to level 5 before its siblings are opened. If it holds enough documents, every sibling listed later fails the size test on entry and is never read, even if its files sit one level below the start.

The second is about the limit itself. The size is compared only on entry, and nothing in the loop looks at it again. A directory opened while the map holds 20000 entries or fewer is processed to its end, however many matches it contains. The comment above the test admits as much. So the number bounds when reading stops, but not how large the map becomes.

A concrete tree shows the first problem. Say the start directory lists A and then C, A contains only a directory B, B holds 20001 .txt files, and C holds notes.txt. With an empty map, the present lines go into A, then into B, and store 20001 entries. When the loop reaches C, the size is above 20000 and the call returns. The file notes.txt is missing, although it lies higher in the tree than everything that was stored.

Going level by level gives the opposite result. Level 0 yields A and C as directories to visit. Level 1 reads A, which adds B to the following level, and then C, which stores notes.txt. Level 2 reads B and stores 19999 of its files, at which point the map holds 20000 and the walk ends. The shallow file is kept, and what gets cut is the tail of the crowded folder.

The second problem needs only a flat directory. With 25000 matching files in one folder and an empty map, the size test passes once and all 25000 entries go in. If the limit is asked about before each entry, the same folder gives exactly 20000.

I could keep the recursion and just put the size test inside the loop. That fixes the overshoot but makes the first problem slightly worse, because the deep folder still goes first and now also cuts off files listed after it in the directories above. Another option is to handle files first and recurse into subdirectories afterwards. That helps within one directory, but A would still be exhausted before C is opened. Only visiting whole levels gives the order I want.

For the traversal I prefer two lists, the current level and the next one, over a single queue. A queue would need each directory paired with its depth, which means a small holder type or a marker element. With two lists the depth is simply the loop counter, starting from the depth argument and running while it is at most the maximum. ArrayList is already used here, so no new import is needed.

The signature of scanFiles has to stay as it is, since DocumentScanner calls it with a folder under external storage, 0 and its own map. The depth argument keeps its meaning: it is the level of the given directory, so a caller that starts at 5 gets that one directory and nothing below, and anything above 5 yields nothing. The reading of a single directory moves into a private helper that keeps the listing, the hidden-name check and the handling of files.

The limit becomes a question of whether the map is full, meaning size at least 20000, asked in two spots. Before a directory is read it avoids a pointless listing, and inside the entry loop it gives the exact bound. This shifts the edge slightly: at exactly 20000 entries the present test still lets another directory in, whereas now nothing more is added. A caller that passes a map already past the limit keeps all of its entries, because the walk only ever adds.

The limit counts everything in the map, including what the caller put there beforehand, just as the size test does today. If several folders are scanned into one map, an early folder can still take room from a later one. Sharing the room between separate calls would need knowledge that this method does not have, so I leave that alone.

Pending directories now sit in a list rather than on the call stack. Those found at level 5 would never be read, so the helper does not keep them. For the rest, the memory is one File per directory in two neighbouring levels, which is modest. A directory that disappears between being queued and being read gives null from listFiles, and that case is already skipped quietly, so only the starting path needs the explicit directory check.

What callers can notice is the insertion order. Take a start directory that lists sub and then b.txt, with a.txt inside sub. The present lines store sub/a.txt and then b.txt; level by level it is b.txt first. Below the limit the set of paths is the same, because the same directories are read. Whether anything downstream leans on the map's order still has to be checked; probably the list is sorted for display anyway. Where the limit falls inside a level, the files kept still depend on the order listFiles returns, which Java leaves unspecified.

Tests should pin both halves without creating thousands of files. A map prefilled with 19999 dummy keys leaves room for one entry: a directory with three .txt files must bring it to exactly 20000, where it reaches 20002 today. With the same prefilled map, a tree with a deep file in one branch and a shallower one in another must store the shallower one whatever the listing order. Further cases should cover a file at level 5 being found and one at level 6 not, names starting with a dot being ignored, and an existing key keeping its value.

@@ -1,9 +1,10 @@
 /*
  * Finds document files on disk. A static initializer builds the set of recognised extensions,
  * fromExtension maps a file name to a DocumentKind through that set, and scanFiles walks a
- * directory tree recursively. For each matching file it adds a FoundDoc to a caller-supplied map
- * keyed by absolute path. That one map is shared across the recursion and serves as both the
- * result and the duplicate check.
+ * directory tree level by level, so files near the top are found before deeper ones. For each
+ * matching file it adds a FoundDoc to a caller-supplied map keyed by absolute path. That one map
+ * is shared by all levels and serves as the result, the duplicate check and the count that ends
+ * the walk once the map is full.
  */
 package app.documents;
 
@@ -27,6 +28,12 @@
 
     public static final LinkedHashSet supportedExtensions;
 
+    // Deepest level whose directories are still read; a walk normally starts at level 0.
+    private static final int MAX_DEPTH = 5;
+
+    // Number of entries at which the result map counts as full, whoever added them.
+    private static final int MAX_RESULTS = 20000;
+
     /**
      * The name is reduced with i_2.Z0, using '.' and an empty default. It is then lowercased with
      * Locale.ROOT, so the lookup does not depend on the device locale, and checked against
@@ -45,14 +52,43 @@
         return documentKind;
     }
 
+    /**
+     * Adds the supported files below directory to results. All directories of one level are read
+     * before any directory of the next, so when the map fills up it is the deepest files that are
+     * left out, not whole branches that happen to be listed late.
+     *
+     * depth is the level of directory itself. Levels up to MAX_DEPTH are read. The walk never
+     * grows the map beyond MAX_RESULTS entries, and entries already in it count towards that.
+     */
     public static void scanFiles(final File directory,
                                   final int depth,
                                   final LinkedHashMap results) {
-        // These limits keep the walk bounded. Starting at depth 0, levels 0 through 5 are listed.
-        // Once the map holds more than 20000 entries, no further directory is read. The size is
-        // checked only on entry, so one large directory can still push the map past that limit.
-        if (depth > 5 || !directory.isDirectory() || results.size() > 20000)
+        if (!directory.isDirectory())
             return;
+
+        ArrayList level = new ArrayList();
+        level.add(directory);
+        for (int levelDepth = depth; levelDepth <= MAX_DEPTH && !level.isEmpty(); levelDepth++) {
+            final ArrayList nextLevel = new ArrayList();
+            for (final Object element : level) {
+                // no need to list a directory when nothing from it can be stored
+                if (isFull(results))
+                    return;
+
+                scanDirectory((File) element, levelDepth, nextLevel, results);
+            }
+            level = nextLevel;
+        }
+    }
+
+    /**
+     * Reads a single directory at the given level. Supported files go into results, and
+     * subdirectories are only collected in nextLevel, for scanFiles to read later.
+     */
+    private static void scanDirectory(final File directory,
+                                      final int depth,
+                                      final ArrayList nextLevel,
+                                      final LinkedHashMap results) {
 
         final File[] files = directory.listFiles();
         // listFiles returns null when the path cannot be listed, for example on an I/O error or
@@ -61,13 +97,19 @@
             return;
 
         for (final File file : files) {
+            // Checked for every entry, so that one large directory cannot exceed the limit.
+            if (isFull(results))
+                return;
+
             final String name = file.getName();
             // skip hidden entries
             if (p_2.z0(name, "."))
                 continue;
 
             if (file.isDirectory()) {
-                scanFiles(file, depth + 1, results);
+                // Directories below the deepest level are never read, so they are not kept.
+                if (depth < MAX_DEPTH)
+                    nextLevel.add(file);
             } else {
                 final String name2 = file.getName();
                 DocumentKind documentKind = fromExtension(name2);
@@ -78,6 +120,10 @@
                 }
             }
         }
+    }
+
+    private static boolean isFull(final LinkedHashMap results) {
+        return results.size() >= MAX_RESULTS;
     }
 
     // Extensions of every kind except UNKNOWN, TXT and HTML, plus "txt".
